After the sign-up test runs, the course it adds leaves the test server, but the sign-up and check-in made for that course stay behind. Clean these up after the test as well, leaving all other records alone, so no test starts with another's leftovers.

The cleanup in forget does one thing: it removes fresh from the offlineCourses table. The test that sets fresh goes on to sign a user up for that course and check in, and the server keeps those as rows in signups and signins. Neither table is touched afterwards, so once the test ends those rows refer to a course that no longer exists. The store evidently outlives a single test, otherwise there would be no reason to take the course out at all.

The id makes this worse than clutter. If the added course has id 7 and its sign-up gets id 12, the present lines leave a signups row with course_id 7 and a signins row with signed_id 12. A later test in the same process that adds a course with id 7 again would probably find the user already signed up, and one place fewer than the quota. With the new lines both rows go along with the course, while a signups row with course_id 101 and its check-ins stay.

I considered giving each added course a different id, but that only hides the leftovers, and anything that counts or lists sign-ups would still meet them. Clearing both tables completely is simpler, yet it could take away rows that belong to the server's starting data. Following the links from the course is the narrow choice. A check-in only knows its sign-up through signed_id, so the check-ins have to be removed while the sign-ups can still be read, and the sign-ups after that. Leaving the check-ins would be risky too, because a later sign-up might be given the same id.

Most tests add no course, so fresh is null there and the method can return at once; removing null from the table had no useful effect anyway. A test that fails before signing up has no matching signups row, and only the course is removed. The cleanup can be pinned down by running the sign-up test twice against the same server: the second run should start with no sign-up for its course. The comment where the course is created should also say what now gets removed.

@@ -42,11 +42,24 @@
     private ObjectNode fresh;
 
     /**
-     * Runs after every test. JUnit makes a new instance per test, so fresh is still null in tests
-     * that add no course.
+     * Runs after every test and takes out the added course with its sign-ups and their check-ins.
+     * JUnit makes a new instance per test, so fresh is still null in tests that add no course.
      */
     @After
     public void forget() {
+        if (fresh == null) {
+            return;
+        }
+        long id = fresh.path("id").asLong();
+        List<ObjectNode> signups = TestApp.server().store().rows("signups");
+        // The check-ins go first: only the sign-up rows tell which of them belong to the course.
+        for (ObjectNode signup : signups) {
+            if (signup.path("course_id").asLong() == id) {
+                long signed = signup.path("id").asLong();
+                TestApp.server().store().rows("signins").removeIf(signin -> signin.path("signed_id").asLong() == signed);
+            }
+        }
+        signups.removeIf(signup -> signup.path("course_id").asLong() == id);
         TestApp.server().store().rows("offlineCourses").remove(fresh);
     }
 
@@ -81,7 +94,8 @@
 
     @Test
     public void signUpThenCheckInWhereTheUserIs() {
-        // The fresh course has five places and is open for sign-up. It is removed again by forget.
+        // The fresh course has five places and is open for sign-up. It is removed again by forget,
+        // together with the sign-up and the check-in made below.
         fresh = freshActivityCourse("亲子定向越野");
         long id = fresh.path("id").asLong();
         MainActivity main = TestApp.login(TestApp.PHONE);
